The velocity tracker only uses samples from the last 200 ms before the newest one, and that window is fixed. A view that wants a snappier fling, reacting only to the very latest movement, cannot get it. Nor can a view that wants a steadier reading averaged over a longer stretch. Callers should be able to choose this window, either when they create a tracker or later. Existing code that creates a tracker without saying anything must keep exactly today's behaviour and results. Nonsensical windows, zero or negative, should be refused.

Today computeCurrentVelocity starts at mLastTouch and walks backwards through the ring. It stops at the first slot whose time is below acceptableTime, or when the walk would come back round to lastTouch. acceptableTime is computed as pastTime[lastTouch] - LONGEST_PAST_TIME, and LONGEST_PAST_TIME is a static final 200. So the only way to change how much history feeds the velocity is to edit the constant. Because it is static final, one value would then apply to every tracker in the program. The scroll layout creates its tracker with the no-argument constructor and reads getXVelocity after computeCurrentVelocity(1000). That path must keep behaving exactly as now.

I want a per-instance window. It will be an int field mMaxPastTime, and the walk will use it in place of the constant. The field is set through two public constructors. The explicit no-argument one delegates with LONGEST_PAST_TIME, so new FastVelocityTracker() still means 200 ms. The other takes the window directly. A setter and getter allow adjusting the window on an existing tracker. The setter takes effect on the next computeCurrentVelocity call, because the window is only read there.

I could instead add a parameter to computeCurrentVelocity, alongside units and maxVelocity. But the window describes how the tracker treats its history, not how one reading is scaled. Callers would then have to repeat it on every call. Keeping it as state also leaves both existing computeCurrentVelocity overloads untouched. LONGEST_PAST_TIME stays as the default value and is not removed, since other code in the package may still refer to it.

For validation, a window of zero or less makes no sense. Zero would accept only samples sharing the newest timestamp. Such samples all have dur == 0 in the averaging loop and get skipped, so the result is always 0. A negative window would make acceptableTime larger than the newest time, so nothing would be included. The setter therefore throws IllegalArgumentException for values at or below zero, and the constructor goes through the setter so the same check applies.

A very large window is allowed. The walk still stops when it comes round to lastTouch, so at most NUM_PAST samples are ever used. The empty-slot check against Long.MIN_VALUE is unchanged, so an empty newest slot still gives velocities of 0. clear() only resets sample times. It leaves the window alone, which is what a caller who configured it once expects across gestures.

Here is a worked example. Suppose all ten slots are filled at times 0, 50, ..., 450, with the newest at 450. With the default window, acceptableTime is 250. The walk takes in 400, 350, 300 and 250 and stops at 200, so oldestTouch is the 250 sample and N is 5. Since N is above 3, numTouches is 4, and the averaging uses the samples at 300, 350 and 400 against 250. This is identical to the present code. With the window set to 100, acceptableTime is 350. The walk takes 400 and 350 and stops at 300, so N is 3 and numTouches stays 3. The averaging then uses the samples at 400 and 450 against 350. The result follows only the last 100 ms of motion.

Two comments need updating. The one above the walk says "at most 200 ms older than the newest", which becomes false once the window is configurable. It should name the configured window and mention that 200 is the default. The file-level comment describing computeCurrentVelocity should mention the window too, and state that clear leaves it as it is.

A test should check several things. A default-constructed tracker and one constructed with 200 give identical velocities for the same events. With the samples above, a 100 ms window changes the result and bases it on the 350 sample. setMaxPastTime(0) and new FastVelocityTracker(-1) both throw. And getMaxPastTime still reports the set value after clear().

@@ -1,9 +1,10 @@
 /*
  * Estimates touch velocity from recent movement samples kept in a ring of NUM_PAST slots holding
  * x, y and time. addMovement appends each event's historical points and then its current point,
- * leaving mLastTouch on the newest slot. computeCurrentVelocity walks back from there and stores
- * per-axis velocities that the getters return. clear marks every slot empty by setting its time to
- * Long.MIN_VALUE.
+ * leaving mLastTouch on the newest slot. computeCurrentVelocity walks back from there over samples
+ * no older than the tracker's window (200 ms unless set otherwise) and stores per-axis velocities
+ * that the getters return. clear marks every slot empty by setting its time to Long.MIN_VALUE; it
+ * leaves the window as it is.
  */
 package com.prinotix.tools.finalmail.globaltheme;
 
@@ -23,11 +24,40 @@
 	static final int LONGEST_PAST_TIME = 200;
 	static final int NUM_PAST = 10;
 
+	/** How many milliseconds behind the newest sample older samples may lie and still be used. */
+	int mMaxPastTime;
+
+	public FastVelocityTracker() {
+		this(LONGEST_PAST_TIME);
+	}
+
+	/**
+	 * Creates a tracker that uses samples up to maxPastTime milliseconds older than the newest.
+	 */
+	public FastVelocityTracker(int maxPastTime) {
+		setMaxPastTime(maxPastTime);
+	}
+
 	public void clear() {
 		final long[] pastTime = mPastTime;
 		for (int i = 0; i < NUM_PAST; i++) {
 			pastTime[i] = Long.MIN_VALUE;
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds behind the newest sample older samples may lie and still count
+	 * towards the velocity. Takes effect on the next computeCurrentVelocity call.
+	 */
+	public void setMaxPastTime(int maxPastTime) {
+		if (maxPastTime <= 0) {
+			throw new IllegalArgumentException("maxPastTime must be positive: " + maxPastTime);
+		}
+		mMaxPastTime = maxPastTime;
+	}
+
+	public int getMaxPastTime() {
+		return mMaxPastTime;
 	}
 
 	/**
@@ -67,11 +97,12 @@
 
 		final int lastTouch = mLastTouch;
 		int oldestTouch = lastTouch;
-		// Walks back while samples are at most 200 ms older than the newest and the walk has not
-		// come round to the start; with an empty newest slot only that slot is used and both
-		// velocities come out 0.
+		final int maxPastTime = mMaxPastTime;
+		// Walks back while samples are at most maxPastTime ms (200 by default) older than the
+		// newest and the walk has not come round to the start; with an empty newest slot only
+		// that slot is used and both velocities come out 0.
 		if (pastTime[lastTouch] != Long.MIN_VALUE) {
-			final float acceptableTime = pastTime[lastTouch] - LONGEST_PAST_TIME;
+			final float acceptableTime = pastTime[lastTouch] - maxPastTime;
 			int nextOldestTouch = (oldestTouch + NUM_PAST - 1) % NUM_PAST;
 			while (pastTime[nextOldestTouch] >= acceptableTime
 			        && nextOldestTouch != lastTouch) {
